The splash ad lookup can keep the splash screen waiting with no upper bound. Once an entry qualifies, the lookup waits for its preload images, and on failure it moves on to the next entry and waits again. No answer arrives until an image load succeeds or every entry has been tried. If a load never reports back, the caller never hears anything.

Callers should be able to give the lookup a time limit. When the limit passes, the lookup reports "no ad" and any later image result is ignored. Callers that give no limit keep today's behaviour.

Today `start` reads the `SplashStaticData` from `AppPreferences` and, if there is a non-empty list of statics, hands it to `tryLoadNext`. That method walks the list using `index` as a cursor. Entries that fail the id, ad, expiry or preload-URL checks are skipped at once. For an entry that passes, it calls `ImageLoader2.load` with an `ImageLoadListener` and then does nothing until that listener reports back. `onSuccess` reports the entry as an `AdWrapper`; `onFailure` advances `index` and recurses. The only ways out are a success, running past the end of the list, or one of the two early null reports in `start`.

That makes the total time depend on the image loader. Take a stored list of three qualifying entries. If the first entry's images take ten seconds and then fail, the second's take another ten seconds and succeed, the callback fires after roughly twenty seconds. If the listener for the first entry never fires at all, the callback never fires. A splash screen cannot wait that long, and it has nothing here to tell it to stop. This class is the only place that knows whether an answer has already been given, so the limit belongs here rather than in each caller.

What I want is an optional time limit in milliseconds, passed when the loader is built. When the limit expires, the loader reports null through the same `onAdResult` call and stops walking the list. The existing three-argument constructor must keep working exactly as now. I will keep its signature and have it delegate to a new four-argument constructor with a limit of 0. Zero or less means no limit, so today's callers see no difference.

A timer alone is not enough. It would lead to a second callback when a load succeeds after the limit has already reported null. The header comment promises a single `onAdResult` call per finished lookup. So every report has to go through one private path that checks and sets a `finished` flag. If the flag is already set, the result is dropped with a debug log line. All three existing `callback.onAdResult` calls in `start` and `tryLoadNext`, plus the one in `onSuccess`, move onto that path, and so does the timeout.

The timeout itself is a `Runnable` posted with `postDelayed` on a `Handler` bound to the main `Looper`. The file already builds on the Android platform through `Context`, so `android.os.Handler` and `android.os.Looper` need only two imports. When a result arrives before the limit, the delivery path removes the pending runnable so it does not fire later for nothing. I schedule the timer only on the branch where `start` actually calls `tryLoadNext`. The two early null reports in `start` answer at once and need no timer. I considered putting the timer inside `ImageLoader2` calls or using a per-entry limit. But the caller cares about total waiting time, not about any single entry, so one limit per lookup matches the need.

Threading needs some care. I do not know which thread `ImageLoadListener` calls back on. It is probably the main thread, but I will not rely on it. The check-and-set of `finished` happens inside a `synchronized (this)` block so that the timer and a late success cannot both win. The flag is `volatile` because `tryLoadNext` reads it without the lock. I call `callback.onAdResult` outside the lock so that caller code never runs while the loader holds its monitor.

Stopping the walk matters as well as suppressing the answer. Without a check, an `onFailure` arriving after the timeout would advance `index` and start another image load that nobody will use. So `tryLoadNext` returns straight away when `finished` is set. That covers both the failure path and the skip path, since both recurse into it. The `onFailure` body itself can stay as it is.

Reuse of a loader needs thought. The field comment says `start` does not rewind `index`, and I leave that alone. But a second `start` on a loader that already answered must not be swallowed by a stale `finished` flag, because today it would report again. So `start` clears the flag and removes any timer left from an earlier run before it does anything else. This keeps the old reuse behaviour, and it keeps the old weakness too. A very late listener from the first run could still answer the second, but that was already possible before, and fixing it is a different task.

Worked through with the values above, and a limit of 2000: today the callback carries the second entry's `AdWrapper` at about twenty seconds. With the change it carries null at about two seconds. The failure at ten seconds finds `finished` set and the walk stops. The success never starts because no second load is issued. With the three-argument constructor, `timeoutMillis` is 0, no runnable is posted, and the same case still yields the second entry at about twenty seconds.

Edge cases: a negative limit is treated like 0, which is safer than posting a delayed runnable with a negative delay. Early exits in `start` still report null at once through the delivery path. Because the flag was just cleared, they behave exactly as before. If every entry is skipped or fails before the limit, the "not find in list" branch reports null and cancels the timer. So the timer's null never follows as a second callback.

The header comment says a finished lookup ends with one `onAdResult` carrying null "when nothing qualifies". With a limit, null can also mean time ran out, so I will extend that sentence and keep the rest of the comment as it is. The comment on `onSuccess` about later entries not being examined remains true. No stored format, preference key or protocol is touched. The loader only reads `SplashStaticData` as before.

A test should pin down four things. First, that a loader built without a limit never posts anything and behaves as today. Second, that with a limit and an image listener that never answers, the callback receives exactly one null once the looper advances past the limit. Third, that a success arriving after the timeout produces no second callback and no further `load` call. Fourth, that a success arriving before the limit is reported once and the later timer does not fire a null.

@@ -4,11 +4,13 @@
  * AppPreferences. tryLoadNext then walks the entries in stored order, using the index field as its
  * cursor, skipping entries that fail the checks and moving on when image loading fails. A finished
  * lookup ends with one onAdResult call, carrying an AdWrapper on success or null when nothing
- * qualifies.
+ * qualifies or when the optional time limit passes first; results arriving after that are ignored.
  */
 package dev.calnotia.chelaile.app.module.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import dev.calnotia.chelaile.app.ad.data.AdWrapper;
 import dev.calnotia.chelaile.core.base.prefs.AppPreferences;
@@ -35,17 +37,41 @@
      * not rewind it.
      */
     private int index;
+    /**
+     * Longest time in milliseconds a lookup may take before null is reported; 0 or less means
+     * the lookup waits for image loading without a limit.
+     */
+    private long timeoutMillis;
+    /**
+     * Set once a result has been reported, so that a late image result or the timeout cannot
+     * report a second time.
+     */
+    private volatile boolean finished;
+    private Handler handler;
+    private Runnable timeoutRunnable;
 
     public SplashAdLoader(Context context, List<Long> idList, SplashAdCallback callback)
+    {
+        this(context, idList, callback, 0);
+    }
+
+    public SplashAdLoader(Context context, List<Long> idList, SplashAdCallback callback, long timeoutMillis)
     {
         this.context = context;
         this.idList = idList;
         this.callback = callback;
         this.index = 0;
+        this.timeoutMillis = timeoutMillis;
+        this.finished = false;
     }
 
     public void start()
     {
+        if (handler != null && timeoutRunnable != null)
+        {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        finished = false;
         AppPreferences appPreferences = AppPreferences.getInstance(context);
         SplashStaticData splashStaticData = appPreferences.getSplashStaticData();
         // With no stored data or a null or empty id list, no lookup is possible, so the callback
@@ -53,7 +79,7 @@
         if (splashStaticData == null || idList == null || idList.isEmpty())
         {
             //没数据
-            callback.onAdResult(null);
+            deliver(null);
             Logger.debug(tag,"not save or idList is empty "+(splashStaticData == null)+"/"+(idList==null));
         } else
         {
@@ -64,12 +90,13 @@
             if (splashStatics == null || splashStatics.isEmpty())
             {
                 //staticData空
-                callback.onAdResult(null);
+                deliver(null);
                 Logger.debug(tag,"save list is empty");
 
             } else
             {
                 //查询list
+                scheduleTimeout();
                 tryLoadNext(splashStatics);
             }
         }
@@ -77,10 +104,16 @@
 
     private void tryLoadNext(final List<SplashStatic> splashStatics)
     {
+        if (finished)
+        {
+            //已结束(超时)
+            Logger.debug(tag,"stop walking, already finished");
+            return;
+        }
         if (index >= splashStatics.size())
         {
             //end
-            callback.onAdResult(null);
+            deliver(null);
             Logger.debug(tag,"not find in list");
         } else
         {
@@ -101,7 +134,7 @@
                         //成功一个
                         Logger.debug(tag,"find success");
                         // The first entry whose images load wins; later entries are not examined.
-                        callback.onAdResult(new AdWrapper(item.getAd()));
+                        deliver(new AdWrapper(item.getAd()));
                     }
 
                     @Override
@@ -121,4 +154,45 @@
         }
     }
 
+    private void scheduleTimeout()
+    {
+        if (timeoutMillis <= 0)
+        {
+            return;
+        }
+        if (handler == null)
+        {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                //超时
+                Logger.debug(tag,"timeout after "+timeoutMillis+"ms");
+                deliver(null);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void deliver(AdWrapper result)
+    {
+        synchronized (this)
+        {
+            if (finished)
+            {
+                Logger.debug(tag,"result ignored, already finished");
+                return;
+            }
+            finished = true;
+        }
+        if (handler != null && timeoutRunnable != null)
+        {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        callback.onAdResult(result);
+    }
+
 }
